The schedule stores the time of day and the first repeat date in two separate strings. `startTime` carries only a meaningful time on a placeholder day, and `startRepeatTime` carries a date at midnight. Nothing in the schedule says when the first run actually happens, so every consumer has to parse both strings and merge them itself, and each may do it differently.

The schedule should be able to report its first run moment directly. It should do this both in the stored full pattern and in a short readable form that matches the existing special formats.

It should give no answer when either part is missing.

The class keeps three time strings in the full pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. `setSpecialStartTimeFormat` parses an `HH:mm` value and formats it back through the full pattern, so `startTime` ends up on the epoch day. "09:30" becomes "1970-01-01T09:30:00Z". `setSpecialStartRepeatTimeFormat` does the reverse kind of thing: "2024.03.15" becomes "2024-03-15T00:00:00Z", with midnight as the time. Each string holds half of the information, and the field comment on `startTime` already warns that only its time of day means anything.

The first moment the process should run is the `startRepeatTime` date at the `startTime` clock time. The class has no way to produce that. A caller holding this object would have to build a `SimpleDateFormat` instance with the right pattern, parse both fields and splice the date and time together. That duplicates the private helpers this class already owns. `toProcessScheduleData` only copies the raw strings, so the web side gets the same two halves.

I want two read-only accessors. `getFirstRunTime` returns the combined moment in the full pattern, so it can be compared to or stored alongside the other fields. `getSpecialFirstRunTimeFormat` returns it as `yyyy.MM.dd HH:mm`, following the existing naming where "Special…Format" means the short human form. Both delegate to one private method, `firstRunDate`, which does the parsing and merging. The two outputs therefore cannot drift apart.

For the merge I use `Calendar`, seeded from the parsed `startRepeatTime`. Onto it I copy `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a second `Calendar` seeded from the parsed `startTime`, and I zero `MILLISECOND`. The code could also add the millisecond offset of `startTime` from its own midnight to the `startRepeatTime` date. But that breaks when the repeat date falls on a daylight-saving change, where a day is not 24 hours long. Setting the fields keeps the wall-clock time the user typed. Every formatter here uses the JVM default zone, and `Calendar.getInstance()` does too. So the merge works in the same local time that the literal 'Z' suffix already misrepresents. I am not changing that convention, because stored values depend on it.

Either field null or empty yields null from both accessors, matching how the existing getters treat an empty field. `Strings.isNullOrEmpty` from the assertj util class already handles null, so a single call per field is enough. A field that does not match the full pattern throws `ParseException` from `parse`, the same contract as the other getters. The accessors declare it rather than swallowing it. `repeatType`, `repeatUntilType`, `repeatCount` and `interval` play no part: the first run is the same regardless of how the schedule repeats afterwards.

Both new getters carry `@BsonIgnore`, as `getSpecialStartRepeatTimeFormat` and `getSpecialEndRepeatTimeFormat` already do. The POJO codec must not treat them as properties and write a derived value into the document. The stored format and the public fields stay exactly as they are. `equals`, `hashCode` and `toString` are untouched because nothing new is stored. The Kafka update code that reads the public fields keeps working.

The short form needs one more private factory, `formatYYYYMMddHHmm`, returning a fresh `SimpleDateFormat("yyyy.MM.dd HH:mm")` per call. This follows the same reasoning the file gives for its other factories: the class is not thread-safe and must not be shared. The import list gains `java.util.Calendar`. The class header comment and the `startTime` field comment both describe the fields as independent halves, so I extend them to mention the combined moment.

Here is an example. With `startTime` "1970-01-01T09:30:00Z" and `startRepeatTime` "2024-03-15T00:00:00Z", today there is nothing to call. After the change, `getFirstRunTime` returns "2024-03-15T09:30:00Z" and `getSpecialFirstRunTimeFormat` returns "2024.03.15 09:30". With `startTime` set and `startRepeatTime` null, both return null. Seconds survive: a hand-written `startTime` of "1970-01-01T18:05:42Z" combined with the same date gives "2024-03-15T18:05:42Z".

A test should cover several cases. It should set the two short forms through the existing setters and check both combined outputs. It should check that a null or empty field on either side gives null. It should check that a malformed stored string throws `ParseException`. It is also worth pinning that calling the accessors leaves `startTime` and `startRepeatTime` unchanged and that `equals` between two copies still holds. If the test machine allows it, running the DST-day case under a zone that shifts clocks would confirm the wall-clock merge.

I leave `endRepeatTime` out. It marks where repetition stops, not when it begins, and combining it with the start time would be a separate decision about inclusive bounds. Putting the combined value into `toProcessScheduleData` would change the web-side type, which lives elsewhere and probably has its own consumers. That stays out of scope.

@@ -4,11 +4,14 @@
  * setter parses a short form (HH:mm for the start time, yyyy.MM.dd for the repeat bounds) and
  * stores the full form. The matching getter parses the full form and returns the short one.
  * toProcessScheduleData copies the stored full-form values unchanged into the web-side type.
+ * getFirstRunTime and getSpecialFirstRunTimeFormat combine the date of startRepeatTime with the
+ * time of day of startTime into the moment of the first run, without storing anything.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo_process.run;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -25,7 +28,7 @@
   public RepeatUntilProcessType repeatUntilType;
   /**
    * Full-pattern string. A value set through setSpecialStartTimeFormat carries only a meaningful
-   * time of day.
+   * time of day. That time of day, placed on the date of startRepeatTime, gives the first run.
    */
   public String startTime;
   public String startRepeatTime;
@@ -121,6 +124,10 @@
 
   private static SimpleDateFormat formatHHmm() {
     return new SimpleDateFormat("HH:mm");
+  }
+
+  private static SimpleDateFormat formatYYYYMMddHHmm() {
+    return new SimpleDateFormat("yyyy.MM.dd HH:mm");
   }
 
   /**
@@ -145,6 +152,45 @@
     ret.repeatCount = repeatCount;
     ret.interval = interval;
     return ret;
+  }
+
+  /**
+   * The date of startRepeatTime at the time of day of startTime, in the full pattern. Returns null
+   * when either field is null or empty. A value not in the full pattern throws ParseException.
+   */
+  @BsonIgnore
+  public String getFirstRunTime() throws ParseException {
+    Date firstRun = firstRunDate();
+    return firstRun == null ? null : getFullDateSdf().format(firstRun);
+  }
+
+  /**
+   * Same moment as getFirstRunTime, in the short form yyyy.MM.dd HH:mm.
+   */
+  @BsonIgnore
+  public String getSpecialFirstRunTimeFormat() throws ParseException {
+    Date firstRun = firstRunDate();
+    return firstRun == null ? null : formatYYYYMMddHHmm().format(firstRun);
+  }
+
+  /**
+   * Copies hour, minute and second from startTime onto the day of startRepeatTime, so the wall-clock
+   * time is kept even on a day with a daylight-saving change. Both are read in the default zone.
+   */
+  private Date firstRunDate() throws ParseException {
+    if (Strings.isNullOrEmpty(startTime) || Strings.isNullOrEmpty(startRepeatTime)) {
+      return null;
+    }
+    SimpleDateFormat fullDateSdf = getFullDateSdf();
+    Calendar time = Calendar.getInstance();
+    time.setTime(fullDateSdf.parse(startTime));
+    Calendar ret = Calendar.getInstance();
+    ret.setTime(fullDateSdf.parse(startRepeatTime));
+    ret.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    ret.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    ret.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    ret.set(Calendar.MILLISECOND, 0);
+    return ret.getTime();
   }
 
   @Override
